When the long field is left blank, the element silently receives the Long default if the parameter is not ignorable. Yet the value computed from the panel is still null. Both should report the same value for blank text, so that a blank field means one thing wherever it is read.

Today, `updateParameterValue` handles blank text with its own nested rule. If the parameter is ignorable, it stores null and marks the field valid. If it is not ignorable and `defaultValue` is a Long, it stores that default and marks the field valid. Otherwise it marks the field in error. `computeValue` knows nothing of this rule. It passes the raw text to `Long.valueOf`, and an empty string throws, so it returns null. The panel therefore gives two answers for the same blank field. Take a non-ignorable parameter with a default of 5: the element holds 5, but `computeValue` returns null. Whatever reads the computed value, probably the base panel or the macro view when it collects values, loses the default the user was shown as accepted.

I want one rule for what blank text means. I will put it in a small private method that returns the Long default for a non-ignorable parameter that has one, and null otherwise. `computeValue` returns that result when the text is blank. Non-blank text is still parsed exactly as before. I could copy the nested branches into `computeValue`, but two copies of the rule would drift apart again. So `updateParameterValue` uses the same method for its blank branch. It stores the value when the value is non-null or the parameter is ignorable, and it marks an error otherwise.

The blank branch of `updateParameterValue` must behave exactly as it does now. For an ignorable parameter, the helper returns null, so null is stored and the field is valid, as before. A default on an ignorable parameter is still ignored there, just as the current branch order makes it. For a non-ignorable parameter with a Long default, the default is stored and the field is valid. With no usable default, the field is marked in error and the element is left untouched. Non-blank text that fails to parse still only marks an error. The comment in `computeValue` that lists "" as giving null becomes false, so it must be mended.

A test should pin down three cases of blank text: non-ignorable with default 5 gives 5, ignorable with default 5 gives null, and non-ignorable with no default gives null. It should also check that "12" still gives 12 and "1.5" still gives null.

@@ -59,14 +59,26 @@
     @Override
     public Object computeValue() {
 	final String text = textField.getText();
+	if (text == null || text.trim().isEmpty()) {
+	    // Blank text gives what updateParameterValue stores for it: the Long default of a
+	    // non-ignorable parameter, otherwise null.
+	    return blankValue();
+	}
 	final Long result;
 	try {
-	    // "12" gives 12. "1.5", "" or a value beyond the long range gives null.
+	    // "12" gives 12. "1.5" or a value beyond the long range gives null.
 	    result = Long.valueOf(text);
 	} catch (Exception e) {
 	    return null;
 	}
 	return result;
+    }
+
+    private Long blankValue() {
+	if (!isIgnorable() && defaultValue instanceof Long) {
+	    return (Long) defaultValue;
+	}
+	return null;
     }
 
     @Override
@@ -82,19 +94,14 @@
 	    if (text != null && !text.trim().isEmpty()) {
 		setTextFieldInError();
 	    } else {
-		if (isIgnorable()) {
-		    // Blank text with an ignorable parameter stores null.
-		    parameter.getValue().setValue(null);
+		// Blank text with an ignorable parameter stores null. Otherwise the field stays empty
+		// while the element holds the default: with a default of 5, the element stores 5.
+		final Long value = blankValue();
+		if (value != null || isIgnorable()) {
+		    parameter.getValue().setValue(value);
 		    setTextFieldValid();
 		} else {
-		    if (defaultValue instanceof Long) {
-			// The field stays empty while the element holds the default. With a default of 5 and
-			// blank text, the element stores 5.
-			parameter.getValue().setValue((Long) defaultValue);
-			setTextFieldValid();
-		    } else {
-			setTextFieldInError();
-		    }
+		    setTextFieldInError();
 		}
 	    }
 	}
